The test shows that a kept TV's room page sends its volume key to the cloud as `volplus`, and that the TV's own page sends the downloaded code `040A` once the codes are saved. It never checks that the home-list card still works after the codes are saved and the TV's page has been used. A regression there would pass unnoticed: the card could pick up the downloaded code, or stop sending at all. The test should open the card again from the home list at the end and confirm that its volume key still reaches the cloud as `volplus`.

The test covers three stages. First it builds a `DeviceControlByRoomActivity` from an intent shaped like the one a home-list card sends: `parentBean` holding the room's devices, plus `ziId` and `id`. It then clicks `tv_tv_voladd` inside a `waitUntil` until the TV's `lastInfo.oper` in the cloud reads `volplus`. Next it has the hub download the codes, names them in the save dialog and checks the remote history. Last it opens `TvA2Activity` and waits until `oper` reads `040A`.

The gap is in what happens after that. The comment before the last wait says the room page's key reaches the cloud as `volplus` while the TV page's key arrives as `040A`. That difference is only observed in one direction, and the room page's side of it only before any codes were saved.

Nothing checks that a card opened after the save still sends its own key. Suppose saving under a name, or the TV page sending `040A`, changed what the room page sends. The card could then start sending the downloaded code, or send nothing. The test would still pass, because it never comes back to the room page.

The natural place for the new check is the end of the existing test. Only there have all the preconditions happened: the codes are downloaded, saved as `客厅电视`, and the last operation on the TV is `040A`. A separate test would have to repeat the hub binding, the download and the save dialog just to reach that state.

The end of the test is also where the check is most meaningful. Right before it, `oper` is `040A`. So waiting for `volplus` cannot be satisfied by a value left over from the first stage. It can only pass if a fresh click from the reopened card reached the cloud.

Reopening the card needs the same intent the test builds at its start. Clicking until the cloud records an operation needs the same look-up-and-click loop the first `waitUntil` already contains. Copying both blocks would put two copies of a fragile loop in one method. That loop clicks on every check and tolerates a null view while the layout is not yet in place.

I move both into private static helpers. `openFromHomeList(phone, hub, tvId)` builds the card intent and returns the set-up activity. `pressVolumeUpUntil(page, phone, tvId, oper)` runs the existing loop against any `Activity` and compares against the given operation. The first stage then reads as a call to each. The new last stage makes the same two calls with `"volplus"`.

The helper takes `Activity` rather than `DeviceControlByRoomActivity`. It only uses `findViewById`, and that keeps it honest about what it needs. This requires an import of `android.app.Activity`.

I leave the `TvA2Activity` stage as it is, not routed through the helper. It waits for the key to be enabled and then clicks exactly once. That is a different and deliberately stricter check, because the key is only offered once the downloaded code is known.

The helpers declare `throws Exception`. The calls they wrap, `phone.device` and `waitUntil`, were previously covered by the test method's own `throws Exception`. Keeping the same declaration means their checked exceptions, if any, still propagate the same way.

The lambda inside `pressVolumeUpUntil` captures only its parameters, and those are effectively final. The `waitUntil` message gains the expected operation, "volume up reaching the TV as volplus". A timeout then says which operation was awaited, which matters now that the loop runs twice.

Take the values at the point the new stage starts. Under the present lines the test ends with `oper` equal to `040A`, and the card is never exercised again. Under the new lines a fresh `DeviceControlByRoomActivity` is built. Its `parentBean` holds the TV as the cloud now describes it, with `lastInfo.oper` of `040A`. Clicking its volume key must move `oper` back to `volplus`. If the card sent `040A` instead, `oper` would stay `040A` and the wait would time out.

The earlier page instance stays in use for `show(page)`, and the history assertions are untouched. None of the existing checks are loosened. The first stage still waits for `volplus`, the dialog wait still requires `et_name`, the history still must hold exactly one entry with the typed name and rid `1-2`, and the TV page must still send `040A`.

Two comments need updating: the file's header, which says the TV page check comes "last", and the class Javadoc. Both should also mention that the card is opened again and still works the TV through the cloud. The inline comment about how the home list opens a card moves onto the helper.

@@ -2,8 +2,9 @@
  * Adds a TV with a library rid on a hub bound to the test's own Phone and opens it in
  * DeviceControlByRoomActivity with the extras a home-list card passes. The test clicks volume up
  * until the cloud records it. It then has the hub load the remote's codes, names them in the
- * page's save dialog and checks the remote history. Last, it opens TvA2Activity for the same TV
- * and checks that its volume key sends the downloaded code.
+ * page's save dialog and checks the remote history. Then it opens TvA2Activity for the same TV
+ * and checks that its volume key sends the downloaded code. Last, it opens the card from the home
+ * list again and checks that its volume key still reaches the cloud as volplus.
  */
 package com.mivoria.z1.devicea2;
 
@@ -11,6 +12,7 @@
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * A kept TV remote on its control page as the home list opens it (DeviceControlByRoomActivity with
  * the A2 TV page): its keys work the TV through the cloud, and once the hub has loaded the remote's
- * codes they are saved under a name in the remote history.
+ * codes they are saved under a name in the remote history. Opened again afterwards, the card's keys
+ * still work the TV through the cloud rather than through the saved codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfraredRemoteControlTest {
@@ -54,21 +57,9 @@
         String tvId = phone.call("subset/add", "ziId", hub, "houseId", phone.houseId, "deviceType", "004",
                 "name", "格力", "deviceBrand", "格力", "rid", "1-2").getJSONObject("data").getString("id");
         HubLink.open(phone);
-        // as the home list opens a card (DeviceDetailAdapter): the room's devices, the hub, the device
-        Intent kept = new Intent().putExtra("parentBean", "{\"devices\":[" + phone.device(tvId).toJSONString() + "]}")
-                .putExtra("ziId", hub).putExtra("id", tvId);
-        DeviceControlByRoomActivity page = Robolectric.buildActivity(DeviceControlByRoomActivity.class, kept).setup().get();
+        DeviceControlByRoomActivity page = openFromHomeList(phone, hub, tvId);
 
-        waitUntil("volume up reaching the TV", () -> {
-            // The volume view is null until the page has the TV layout in place, so it is looked
-            // up on each check and clicked only once found. Each check clicks again until the
-            // cloud records volplus.
-            View volumeUp = page.findViewById(R.id.tv_tv_voladd);
-            if (volumeUp != null) {
-                volumeUp.performClick();
-            }
-            return "volplus".equals(phone.device(tvId).getJSONObject("lastInfo").getString("oper"));
-        });
+        pressVolumeUpUntil(page, phone, tvId, "volplus");
 
         // the hub has loaded the remote's codes: the page offers to save them under a name
         StandIns.post("infrared/yky/download", Map.of("session", phone.session, "macId", hub, "deviceType", "004", "rid", "1-2"));
@@ -100,5 +91,32 @@
         // The room page's key reached the cloud as volplus, while this page's volume key arrives
         // as 040A.
         waitUntil("its code at the TV", () -> "040A".equals(phone.device(tvId).getJSONObject("lastInfo").getString("oper")));
+
+        // Opened again from the home list, the card's key still reaches the cloud as volplus: the
+        // saved codes belong to the TV's own page and do not change what the card sends. The last
+        // operation is 040A here, so only a fresh click from the card can turn it back to volplus.
+        DeviceControlByRoomActivity reopened = openFromHomeList(phone, hub, tvId);
+        pressVolumeUpUntil(reopened, phone, tvId, "volplus");
+    }
+
+    /** Opens the TV as the home list opens a card (DeviceDetailAdapter): the room's devices, the hub, the device. */
+    private static DeviceControlByRoomActivity openFromHomeList(Phone phone, String hub, String tvId) throws Exception {
+        Intent kept = new Intent().putExtra("parentBean", "{\"devices\":[" + phone.device(tvId).toJSONString() + "]}")
+                .putExtra("ziId", hub).putExtra("id", tvId);
+        return Robolectric.buildActivity(DeviceControlByRoomActivity.class, kept).setup().get();
+    }
+
+    /** Clicks the page's volume up key on each check until the cloud records oper as the TV's last operation. */
+    private static void pressVolumeUpUntil(Activity page, Phone phone, String tvId, String oper) throws Exception {
+        waitUntil("volume up reaching the TV as " + oper, () -> {
+            // The volume view is null until the page has the TV layout in place, so it is looked
+            // up on each check and clicked only once found. Each check clicks again until the
+            // cloud records the expected operation.
+            View volumeUp = page.findViewById(R.id.tv_tv_voladd);
+            if (volumeUp != null) {
+                volumeUp.performClick();
+            }
+            return oper.equals(phone.device(tvId).getJSONObject("lastInfo").getString("oper"));
+        });
     }
 }
